The WeChat login test covers a single story: one unknown WeChat is bound to a phone account and then logs in directly. It would still pass if the app took every WeChat as bound once any one of them had been, or if it took a WeChat as bound as soon as the binding screen had opened. Please cover both situations. A second WeChat must get its own binding while the first keeps working, and a user who leaves the binding screen without submitting must be asked to bind again. The existing checks stay as they are.

The present test, bindThenLogin, uses one auth code, "wx-code-13813000001", and one phone, "13813000001". It expects ThirdLoginBindActivity first, fills in the phone and the SMS code, submits, and expects HospitalQuiryActivity and a non-empty token. After clearing the token it logs in with the same code and expects HospitalQuiryActivity directly. That is the happy path, and it is worth keeping exactly as it is.

What it cannot tell is whose binding it sees. Suppose the login only remembered that some WeChat had been bound. For "wx-code-13813000001" the result would be the same as today: binding screen, hospital screen, hospital screen. No other auth code is ever sent, so the mistake goes unnoticed. The same holds for a login that records the binding when the binding screen opens instead of when the SMS code is submitted, because the test always submits.

Two more cases close these gaps. In the first, "wx-code-13813000002" is bound to its phone, the token is cleared, and "wx-code-13813000003" logs in. It has to land on ThirdLoginBindActivity, not on HospitalQuiryActivity. Once it is bound to "13813000003", both codes log in again, each from an empty token, and both must reach HospitalQuiryActivity with a token stored. This also catches a second binding that overwrites the first. In the other case, "wx-code-13813000004" gets to the binding screen, the screen is finished untouched, and the next login with that code must show the binding screen again and still be able to complete.

Three bindings with the same steps as bindThenLogin call for a shared helper, so I move those steps into bindWechat, which takes the binding Intent and the phone and returns the Intent of the screen that follows. Copying the block would be the alternative, but it holds the wait for the sent toast, and that is the one part that must be right everywhere. The assertions remain in the tests, so bindThenLogin checks the same things in the same order as now.

The wait needs care once one test binds twice. It ends when toast() equals "验证码已发送". In the first binding that can only be the fresh toast. In the second, toast() may still return the one from the first binding, in which case the wait is over at once and Backend.lastCode("13813000003") is probably asked before that code exists. Calling ShadowToast.reset() just before the tap on btn_msg_code empties the list of shown toasts, so only the new one can end the wait. The shadow comes from Robolectric, which the test already uses, and needs one import. freshStatics may or may not touch toasts; I do not want the wait to depend on that.

I give each test its own phone and auth codes. Whether the backend starts empty for every test is something I would still have to check, and separate numbers make the answer irrelevant here. I also rely on the backend accepting a new phone at binding, as it does for "13813000001"; the numbers carry no other meaning, so I expect them to be treated alike, but that needs confirming when the tests run.

I consider comparing the two tokens to prove that each WeChat reaches its own account. If a token is new for every login, they differ anyway and the comparison shows little, so I leave it out. The screens and the non-empty token are what the present test relies on, and the new cases stay with the same evidence.

Two comments have to follow. The file header describes one test and should now describe what the tests cover together. The remark in wechatLogin says the helper runs twice in one test, while the case with two WeChats calls it four times, so it should speak of more than once. The reason it gives for resetting the statics still holds.

@@ -2,8 +2,9 @@
  * Simulates WeChat login by faking the SDK's answer. wechatLogin opens the phone login screen,
  * taps WeChat, and hands a successful SendAuth.Resp with the given auth code to
  * WXEntryActivity.onResp. It then returns the Intent of the screen the login screen starts. The
- * test first binds the unknown WeChat to a phone account by SMS code. It then clears the token and
- * logs in again with the same auth code, which must go straight on without binding.
+ * tests bind an unknown WeChat to a phone account by SMS code, clear the token and log in again
+ * with the same auth code, which must go straight on without binding. They also check that one
+ * binding does not carry over to another WeChat and that an abandoned one leaves nothing behind.
  */
 package com.zenbevia.account;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** WeChat login - an unbound WeChat is bound to a phone account, then logs in directly. */
 public class WechatLoginTest extends AccountTest {
@@ -33,7 +35,7 @@
 
     /** The user taps WeChat on the login screen and WeChat answers with an auth code (WXEntryActivity). */
     private Intent wechatLogin(String authCode) throws Exception {
-        // The helper runs twice in one test. Resetting the statics drops the listeners of the
+        // The helper runs more than once per test. Resetting the statics drops the listeners of the
         // earlier screens and the double-tap guard, so the second tap on ll_wechat counts.
         freshStatics();
         LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
@@ -46,20 +48,29 @@
         return awaitStart(a);
     }
 
+    /** The user binds the WeChat to the phone by SMS code; returns the Intent of the next screen. */
+    private Intent bindWechat(Intent bind, String phone) throws Exception {
+        ThirdLoginBindActivity a = Robolectric.buildActivity(ThirdLoginBindActivity.class, bind).setup().get();
+        ((ClearableEditText) a.findViewById(R.id.mobile)).setText(phone);
+        // A test may bind twice. Without the reset, the sent toast of the earlier binding could
+        // end the wait below too soon.
+        ShadowToast.reset();
+        // Requests the SMS code for the typed phone and waits for the sent toast, so
+        // Backend.lastCode then returns it.
+        tap(a.findViewById(R.id.btn_msg_code));
+        idleUntil(() -> "验证码已发送".equals(toast()));
+        ((ClearableEditText) a.findViewById(R.id.edt_msg_code)).setText(Backend.lastCode(phone));
+        tap(a.findViewById(R.id.sumbmit));
+        return awaitStart(a);
+    }
+
     @Test
     public void bindThenLogin() throws Exception {
         Intent bind = wechatLogin("wx-code-13813000001");
         assertEquals(ThirdLoginBindActivity.class.getName(), bind.getComponent().getClassName());
 
-        ThirdLoginBindActivity a = Robolectric.buildActivity(ThirdLoginBindActivity.class, bind).setup().get();
-        ((ClearableEditText) a.findViewById(R.id.mobile)).setText("13813000001");
-        // Requests the SMS code for the typed phone and waits for the sent toast, so
-        // Backend.lastCode then returns it.
-        tap(a.findViewById(R.id.btn_msg_code));
-        idleUntil(() -> "验证码已发送".equals(toast()));
-        ((ClearableEditText) a.findViewById(R.id.edt_msg_code)).setText(Backend.lastCode("13813000001"));
-        tap(a.findViewById(R.id.sumbmit));
-        assertEquals(HospitalQuiryActivity.class.getName(), awaitStart(a).getComponent().getClassName());
+        Intent next = bindWechat(bind, "13813000001");
+        assertEquals(HospitalQuiryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(tools.getValue("token").isEmpty());
 
         // Clearing the token means the second login can only come from WeChat; the bound account
@@ -68,4 +79,33 @@
         assertEquals(HospitalQuiryActivity.class.getName(), wechatLogin("wx-code-13813000001").getComponent().getClassName());
         assertFalse(tools.getValue("token").isEmpty());
     }
+
+    @Test
+    public void secondWechatNeedsItsOwnBinding() throws Exception {
+        bindWechat(wechatLogin("wx-code-13813000002"), "13813000002");
+        tools.putValue("token", "");
+        Intent bind = wechatLogin("wx-code-13813000003");
+        assertEquals(ThirdLoginBindActivity.class.getName(), bind.getComponent().getClassName());
+        bindWechat(bind, "13813000003");
+
+        // The second binding must not replace the first: both now log in directly.
+        for (String authCode : new String[] {"wx-code-13813000002", "wx-code-13813000003"}) {
+            tools.putValue("token", "");
+            assertEquals(HospitalQuiryActivity.class.getName(), wechatLogin(authCode).getComponent().getClassName());
+            assertFalse(tools.getValue("token").isEmpty());
+        }
+    }
+
+    @Test
+    public void abandonedBindingIsAskedForAgain() throws Exception {
+        Intent bind = wechatLogin("wx-code-13813000004");
+        assertEquals(ThirdLoginBindActivity.class.getName(), bind.getComponent().getClassName());
+        // The user leaves the binding screen without submitting anything.
+        Robolectric.buildActivity(ThirdLoginBindActivity.class, bind).setup().get().finish();
+
+        Intent again = wechatLogin("wx-code-13813000004");
+        assertEquals(ThirdLoginBindActivity.class.getName(), again.getComponent().getClassName());
+        Intent next = bindWechat(again, "13813000004");
+        assertEquals(HospitalQuiryActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
